Loading a conversation always demands a message count, so a caller with no preference has to invent one, and an absent value cannot be expressed at all. Let a thread be requested without any limit, leaving the amount to the server, while callers that give a count keep getting the same request.

I start from getThreadMessages, which takes its limit as a primitive int under @Query("limit"). Its comment says that no default is applied and that every caller must pass a value. A primitive has no way to say "not specified", so a caller without a preferred count has to make up a number. A Java caller holding a null Integer fares worse: unboxing throws a NullPointerException before any request is built.

Making the parameter an Integer is the smallest way to express absence, because Retrofit already skips a query parameter whose value is null. A sentinel such as 0 or -1 would not work, since the interface only declares the call and the number would go out in the URL as it stands. A built-in default count would mean guessing a policy that this declaration deliberately avoids. I therefore leave zero and negative numbers alone and say in the comment that they are sent as given.

Take a partner id of u1. With 50, the request is api/messages/thread/u1?limit=50 both before and after. With null, an Integer variable fails on unboxing today; afterwards the request is api/messages/thread/u1 with no query string. Callers passing an int still compile, because Java boxes it and Kotlin accepts an Int for the parameter. The method's signature does change, so callers need recompiling, and any hand-written Java implementation, such as a test fake, has to take Integer as well.

AllowedUsersViewModel holds a MessagingApi and RelationshipViewModel6 receives one; whether either loads threads still has to be checked, but an int argument needs no attention there. It also remains to be confirmed that the server accepts a thread request without a limit, which is probably so. A test against a mock server should pin down both URLs: limit=50 present for 50, and no limit parameter at all for null. The general comment at the top gains the rule for optional arguments, so that null is not taken as acceptable everywhere.

@@ -2,7 +2,8 @@
  * Declares the messaging endpoints as Retrofit suspend-style methods, each taking a trailing
  * Continuation, to list recipients, threads and thread messages, read and update settings, search
  * users, and send or delete messages. The paths are relative, so the base URL comes from whichever
- * Retrofit instance creates this interface.
+ * Retrofit instance creates this interface. An argument may be null only where its method says it
+ * is optional, and Retrofit then leaves it out of the request.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -42,11 +43,15 @@
 
     /**
      * The otherUserId path segment picks the conversation partner, and limit goes out as a query
-     * parameter, for example ?limit=50. No default is applied here, so every caller must pass a
-     * value.
+     * parameter, for example ?limit=50.
+     *
+     * The limit is optional. Pass null when there is no preferred count: the parameter is then
+     * missing from the URL and the server decides how many messages come back. No default is
+     * applied here, and every other value, zero and negative numbers included, is sent exactly as
+     * given.
      */
     @GET("api/messages/thread/{otherUserId}")
-    Object getThreadMessages(@Path("otherUserId") String str, @Query("limit") int i, Continuation<? super Response<ApiResponse<List<MessageDto>>>> continuation);
+    Object getThreadMessages(@Path("otherUserId") String str, @Query("limit") Integer i, Continuation<? super Response<ApiResponse<List<MessageDto>>>> continuation);
 
     @GET("api/messages/threads")
     Object getThreads(Continuation<? super Response<ApiResponse<List<ThreadSummaryDto>>>> continuation);
